The class information lookup for RIDs returns plain arrays whose layout is explained only in a comment, and RIDs that have no stored record are silently absent from the result. Anyone holding a mixed set of RIDs has to cast, hard-code array positions and compare keys by hand before removing or loading them. We want the repository binding itself to split a set of RIDs by the EPackage of their objects, to report which RIDs have no record, and to give the array positions fixed names. Existing binding implementations and callers must keep working unchanged.

The lookup getClassInfoByRid takes a collection of RIDs and returns a Map<String, Object>. Its comment says each value is an array: position 0 holds the class or type name, position 1 the nsUri of the type's EPackage, and position 2 optionally the nsUri of the model. The signature says none of this, because the value type is just Object. A caller has to read the comment, cast the value to an array and write a bare 0, 1 or 2 to get at anything.

The second awkward point is the treatment of RIDs without a record. The comment states that such a RID is not in the returned map, so looking it up gives null. Nothing reports it. Whoever passes in a collection and wants to know what was not found has to walk the input again and compare it with the map. That is easy to forget, and then a stale RID goes unnoticed into the next operation.

This matters most just before acting on RIDs in bulk. removeByRid and loadObjectsByRid both take bare RID strings, and a string on its own does not say which model it belongs to or whether anything is stored under it. The binding already has the lookup that answers both questions, so the interface is the right place to offer the answers in a usable shape.

I want two operations on top of the lookup. groupRidsByEPackage returns a map from nsUri to the list of RIDs whose objects have a type in that EPackage. getUnknownRids returns the RIDs for which the lookup has no information. Between them, every RID in the input lands in exactly one of the two answers, provided the stored data does not change between the calls.

The obvious alternative is to change the lookup to return a small typed object instead of an array. That would be cleaner in isolation, but AbstractDefaultRepositoryClient assigns the result to a Map<String, Object> today, and other code may well depend on the array values. The map probably also comes straight from the business service, so changing its shape could reach beyond this interface. I leave the lookup exactly as it is and build on it.

The other decision is how to add operations to an interface that is already implemented. AbstractRepositoryBusinessBinding implements IRepositoryBinding, and it probably has concrete subclasses. Two more abstract methods would force each of those to supply a body, although the logic needs nothing but the lookup. Default methods avoid that and still let an implementation override them if it can answer more cheaply. The price is that the module has to be compiled at Java 8 level or later, which still has to be confirmed against the build settings.

For the positions I add the constants CLASS_INFO_TYPE_NAME, CLASS_INFO_TYPE_NSURI and CLASS_INFO_MODEL_NSURI with the values 0, 1 and 2, next to CLIENT_VERSION. The comment on the lookup names them beside each position, so the description and the constants point at each other. Grouping uses position 1 and not position 2, because the comment marks the model nsUri as optional and a grouping key should not depend on a slot that may be missing.

Take the input r1, r2, r3, r1, where r1 and r2 are objects of types in the EPackage m1 and r3 has no record. Today the caller gets a map with the keys r1 and r2, each with an array holding m1 at position 1, and has to work out alone that r3 is missing. With the new operations, groupRidsByEPackage gives m1 mapped to the list r1, r2, and getUnknownRids gives a collection holding only r3. If r2 belongs to m2 instead, the grouping has two entries, m1 with r1 and m2 with r2, in that order.

That example also shows how repeats are handled. The grouping walks a LinkedHashSet made from the input, so r1 is listed once although it is passed twice, and the unknown RIDs are gathered in a LinkedHashSet for the same reason. Both follow the order of first appearance, and the groups themselves sit in a LinkedHashMap. A predictable order makes the results easier to compare and to process. The groups hold a List because loadObjectsByRid asks for a List<String>, and a list also suits methods that accept any Collection.

Both methods call getClassInfoByRid before they touch the input themselves. Whatever check an implementation makes on the collection, for instance rejecting null, therefore happens first and surfaces with the same exception as a direct call. The two methods declare the same three exceptions as the lookup. An empty collection gives an empty map or an empty collection, as long as the lookup answers with an empty map. A key that is present with a null value counts as unknown, which matches the remark in the comment that no value means null for the key.

The grouping casts each value to Object[], which accepts a String[] as well, so it does not matter which of the two the service builds. It does rely on the value really being an array, as the comment promises, and that is worth checking once against the business implementation. Each call performs one lookup, so a caller who wants both answers pays for two. I accept that in exchange for two simple results, and someone who cares can still call the lookup once and use the named positions.

The comments on removeByRid and loadObjectsByRid gain a pointer to the new operations, since that is where a reader holding RIDs will look. A test can use a binding whose lookup returns a prepared map. It should pin the mixed case above with its order and the single listing of a repeated RID, the split across two EPackages, a key with a null value being reported as unknown, and an exception from the lookup passing through unchanged.

@@ -33,7 +33,10 @@
 import com.ibm.xmeta.sdk.common.ModelArtifact;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -55,6 +58,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static Integer CLIENT_VERSION = new Integer(2510);
+
+    /** Position of the class/type name in the arrays returned by getClassInfoByRid(). */
+    public static int CLASS_INFO_TYPE_NAME = 0;
+
+    /** Position of the class/type EPackage nsUri in the arrays returned by getClassInfoByRid(). */
+    public static int CLASS_INFO_TYPE_NSURI = 1;
+
+    /** Position of the optional model nsUri in the arrays returned by getClassInfoByRid(). */
+    public static int CLASS_INFO_MODEL_NSURI = 2;
     
     ///////////////////////////////////////////////////////////////////////////
     
@@ -107,6 +119,9 @@
 	 * If a collection is not removed, it is likely because it is recursively
 	 * owned by an object not in the the collection. In that case, that object's RID is
 	 * included in the ridNotRemovedList object.
+	 * 
+	 * Use getUnknownRids() to find RIDs without a record, and groupRidsByEPackage() to
+	 * separate the RIDs by EPackage, before removing them.
 	 * 
 	 * @param ridList The Collection of RIDs identifying the objects being removed from the registry.
 	 * Required.
@@ -569,9 +584,9 @@
 	 * Note that user should be aware of runtime exception that can be thrown in business service.
 	 * 
 	 * @return a Map of rid(key) of type String and an Array info (as value)
-	 * [0] - object's class/type nsPrefix name
-	 * [1] - object's class/type ePackageName/nsUri
-	 * [2] - Optionally, model's ePackage nsUri managed
+	 * [0] - object's class/type nsPrefix name (CLASS_INFO_TYPE_NAME)
+	 * [1] - object's class/type ePackageName/nsUri (CLASS_INFO_TYPE_NSURI)
+	 * [2] - Optionally, model's ePackage nsUri managed (CLASS_INFO_MODEL_NSURI)
 	 * 
 	 * Note that if no record found in persistence per rid, it will not be in the 
 	 * contains Map (no value = null for key).
@@ -587,6 +602,56 @@
 	 */
 	public Map<String, Object> getClassInfoByRid(Collection<String> ridList)
     	throws ServiceException, DataAccessException, InvalidUsageException;
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Groups the given RIDs by the EPackage of their object's class/type. RIDs without
+	 * a record are left out; see getUnknownRids().
+	 * 
+	 * @param ridList Collection of rids to be grouped. A repeated rid is listed once.
+	 * @return a Map of EPackage nsUri to the rids of its objects, in the order given.
+	 */
+	public default Map<String, List<String>> groupRidsByEPackage(Collection<String> ridList)
+		throws ServiceException, DataAccessException, InvalidUsageException
+	{
+		Map<String, Object> classInfo = getClassInfoByRid(ridList);
+		Map<String, List<String>> ridsByNsUri = new LinkedHashMap<String, List<String>>();
+		for (String rid : new LinkedHashSet<String>(ridList)) {
+			Object[] info = (Object[]) classInfo.get(rid);
+			if (info != null) {
+				String nsUri = (String) info[CLASS_INFO_TYPE_NSURI];
+				List<String> rids = ridsByNsUri.get(nsUri);
+				if (rids == null) {
+					rids = new ArrayList<String>();
+					ridsByNsUri.put(nsUri, rids);
+				}
+				rids.add(rid);
+			}
+		}
+		return ridsByNsUri;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns those of the given RIDs for which getClassInfoByRid() finds no record.
+	 * 
+	 * @param ridList Collection of rids to be checked. A repeated rid is returned once.
+	 * @return the rids without a record, in the order given. Empty if all are known.
+	 */
+	public default Collection<String> getUnknownRids(Collection<String> ridList)
+		throws ServiceException, DataAccessException, InvalidUsageException
+	{
+		Map<String, Object> classInfo = getClassInfoByRid(ridList);
+		Collection<String> unknownRids = new LinkedHashSet<String>();
+		for (String rid : ridList) {
+			if (classInfo.get(rid) == null) {
+				unknownRids.add(rid);
+			}
+		}
+		return unknownRids;
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -658,6 +723,9 @@
 	 * A special method that load objects based on a collection of known RIDs that
 	 * can be from persistence or no need to come from persistence.
 	 * 
+	 * Use getUnknownRids() to find RIDs without a record, and groupRidsByEPackage() to
+	 * separate the RIDs by EPackage, before loading them.
+	 * 
 	 * 
 	 * @param inRids List of RID strings.
 	 * @param ownerId The ID of the owner.
